AFileHistory can decode the shared head of a file history record (the optional indicator and version, the file id, and for version 2 the nullable entry checksum), but it cannot write it. Each subclass writes those bytes itself, so the on-disk layout is defined in several places that can drift apart. Nothing stops a writer from producing a version number the reader does not know. Nothing stops a headerless record whose file id starts with the indicator's bytes, which the reader then misreads. The base class should be able to write that head for any supported version, report its size, and refuse to write a head it could not read back.

Today the base class reads the record head in init. It decompresses the period data, trying gzip first and falling back to inflate. It then takes a short off the buffer and compares it with RECORD_INDICATOR. If the two match, it reads a second short as the data format version. If not, it rewinds to the saved position and treats the data as version 0. After that come the file id's MD5 bytes. For versions above DATA_FORMAT_VERSION_1 the nullable manifest entry checksum follows. The Init it returns carries the buffer positioned just past these fields.

Nothing in the class writes that layout. FileHistory puts getFileId().array() and MD5Value.toNullBytes(getFileManifestEntryChecksum()) into its own buffer, and it probably writes the indicator and version shorts itself. So the reader's view of the format lives here, while each writer's view lives in that writer. Every subclass that serialises has to repeat the same version rules: no head for version 0, indicator plus version from version 1, and the checksum only from version 2. If one of them gets a rule wrong, init misreads the record without any error.

I want the base class to own both directions. The writing method sits next to init and follows the same comparisons against DATA_FORMAT_VERSION_0 and DATA_FORMAT_VERSION_1, so the two are easy to check against each other. Subclasses write the head through the base class into an uncompressed ByteBuffer, append their own fields, and compress the result as they do now. Compression stays with the subclasses because that is where it already happens. I only know the uncompress and inflate side of CompressUtility here, and I do not want to guess at its compressing calls.

The writer needs the buffer size before it can allocate, so a companion method reports how many bytes the head takes for a given version. It is the sum of three parts. The file id bytes are always included. The four-byte prefix of two shorts is added for versions above 0, and I name that length as a constant next to the version constants. The length of MD5Value.toNullBytes of the checksum is added for versions above 1. I compute the checksum part from the same call the writer uses. I do not hard-code a number, because I do not know how toNullBytes encodes a null. Both the length and the writing method have variants that default to CURRENT_DATA_FORMAT_VERSION, which is what a new record should normally use.

The first real edge case is the version number itself. init accepts whatever short follows the indicator and decodes anything above 1 as if it were version 2. A writer that passed 3, or a negative value, would produce a record that this reader decodes with the wrong layout. A small package-level check accepts only values from DATA_FORMAT_VERSION_0 through CURRENT_DATA_FORMAT_VERSION. The write and length methods throw IllegalArgumentException for anything else. I leave init's tolerance unchanged, because stored data may depend on it and callers should get the same results they get today.

The second edge case comes from how init detects a header. A headerless version 0 record starts directly with the file id bytes. If the first two of those bytes read as the short 4242, which is 0x10 0x92 in the big-endian order that ByteBuffer.wrap uses, init takes them as the indicator. It then reads the next two id bytes as a version and the rest as a shifted file id. initVersion0 would read such a record correctly, but init would not. So the writer refuses to write version 0 for such an id, and it says why. Versions 1 and 2 are safe, because they always begin with the indicator.

Here is an example. Take an id of 16 bytes starting with 0x10 0x92 0x00 0x01. Written today as headerless version 0, it comes back through init as version 1, because the 0x00 0x01 is read as the version. The id is then taken from bytes 4 onward, runs into the data that follows, and is wrong. With the change, writing that id at version 0 throws IllegalArgumentException. At version 1 the writer puts 4242, 1 and the 16 id bytes, 20 bytes in all, which is the length the companion method reports. init then reads version 1, the correct id, and no checksum.

A second example is version 2 with a null checksum. The writer puts the indicator, the short 2, the id bytes and toNullBytes(null). init reads the checksum back through getNullableMD5Bytes, which is presumably the reading side of that null encoding, so getFileManifestEntryChecksum returns null as before. With a non-null checksum the same path brings the value back. Writing at version 1 leaves the checksum out completely, and a reader gets null for it. I note this on the getter, whose comment already says versions 0 and 1 give null.

I considered a single method that returns a new byte array for the head, instead of writing into a caller's buffer. Subclasses already build one ByteBuffer with their own fields after the head. Writing into that buffer avoids a copy and keeps the buffer's position in step with the Init convention: after init the buffer sits just past the head, and after writing it sits just past the head too. I say so in the comment at the end of init so that the two stay paired.

The ambiguity check wraps the id bytes and reads one short, but only when at least two bytes exist. This works as long as FileId.array() gives the raw bytes, as its use in FileHistory's buf.put suggests. It probably returns a byte array, and the length computation relies on that as well. The same assumption holds for MD5Value.toNullBytes, which FileHistory passes straight to put.

A default-constructed AFileHistory has no file id. Writing one fails with a NullPointerException on fileId.array(), and I leave it that way. Adding a separate null guard is not what this change is about, and a null id could not be read back in any case.

None of the existing behaviour changes. init and initVersion0 read exactly as before, and the only new exceptions come from the new methods. FileHistory and VersionHistory still compile and decode through init and initVersion0 as they do now. Moving FileHistory's own serialisation onto the new writer is a natural follow-up, but it belongs to that class. The stored format is untouched. The writer produces exactly the bytes the reader already expects for versions 0, 1 and 2.

Tests should round-trip each supported version. A test sets a file id and, for version 2, both a null and a non-null checksum. It writes the head into a buffer sized by the length method, compresses the buffer the same way a subclass does, and feeds it to init. It then checks the returned version, the id, the checksum, and that the buffer's position equals the reported length. Further cases should pin the IllegalArgumentException for versions -1 and 3, and for a version 0 id starting with 0x10 0x92. Version 1 with the same id should still round-trip.

The comments need matching updates. The file's header comment describes only decoding, so it gains a sentence about writing. The initVersion0 comment names its writing counterpart, version 0 written headerless, and points out the one kind of id the writer refuses. The comment on header detection in init says that the writer mirrors it.

@@ -4,7 +4,9 @@
  * present, reads the file id and, for version 2, the nullable entry checksum. It returns an Init
  * carrying the buffer positioned past those fields plus the detected version, so subclasses can go
  * on decoding their own fields. initVersion0 skips header detection for data already known to be
- * headerless.
+ * headerless. writeHeader is the counterpart of init: it puts the same fields, for any supported
+ * version, into an uncompressed buffer that subclasses extend with their own fields and compress,
+ * and getHeaderLength reports how many bytes that takes.
  */
 package com.renrilin.backup.manifest;
 
@@ -34,6 +36,8 @@
     static final short DATA_FORMAT_VERSION_1 = 1;
     static final short DATA_FORMAT_VERSION_2 = 2;
     static final short CURRENT_DATA_FORMAT_VERSION = DATA_FORMAT_VERSION_2;
+    /** Length of the record indicator plus the version short that precede versioned records. */
+    static final int RECORD_HEADER_PREFIX_LENGTH = 4;
     private static final Logger log = Logger.getLogger(AFileHistory.class.getName());
 
     /**
@@ -85,7 +89,7 @@
         if (null == buf) {
             buf = CompressUtility.inflate(ByteBuffer.wrap(periodData));
         }
-        // first test to see if it is the new format
+        // first test to see if it is the new format; writeHeader mirrors the layout read here
         int prevPosition = buf.position();
         short test = buf.getShort();
         short dataFormatVersion;
@@ -102,13 +106,15 @@
         if (dataFormatVersion > DATA_FORMAT_VERSION_1) {
             fileManifestEntryChecksum = MD5Value.getNullableMD5Bytes(buf);
         }
-        // The buffer is returned positioned just after the fields read here.
+        // The buffer is returned positioned just after the fields read here, the same point
+        // writeHeader leaves its buffer at.
         return new Init(buf, dataFormatVersion);
     }
 
     /**
      * Always gzip-uncompresses with no inflate fallback and no header check, and leaves the entry
-     * checksum untouched.
+     * checksum untouched. writeHeader with DATA_FORMAT_VERSION_0 writes this headerless layout, and
+     * refuses file ids whose first two bytes would read as RECORD_INDICATOR under init.
      */
     protected Init initVersion0(byte[] periodData) throws IOException {
         ByteBuffer buf = ByteBuffer.wrap(CompressUtility.uncompress(periodData));
@@ -119,6 +125,94 @@
     }
 
     /**
+     * Tells whether records of the given data format version can be written by writeHeader and
+     * read back by init.
+     * 
+     * @param dataFormatVersion the version to check
+     * @return true for versions 0 up to and including the current version
+     */
+    static boolean isSupportedDataFormatVersion(short dataFormatVersion) {
+        return dataFormatVersion >= DATA_FORMAT_VERSION_0
+                && dataFormatVersion <= CURRENT_DATA_FORMAT_VERSION;
+    }
+
+    /**
+     * Returns the number of bytes writeHeader puts for the current data format version.
+     * 
+     * @return the header length in bytes
+     */
+    protected int getHeaderLength() {
+        return getHeaderLength(CURRENT_DATA_FORMAT_VERSION);
+    }
+
+    /**
+     * Returns the number of bytes writeHeader puts for the given version: the record indicator and
+     * version for versions above 0, the file id bytes, and for versions above 1 the nullable entry
+     * checksum.
+     * 
+     * @param dataFormatVersion the version the header is written in
+     * @return the header length in bytes
+     * @throws IllegalArgumentException if the version is unsupported or the header could not be
+     *             read back by init
+     */
+    protected int getHeaderLength(short dataFormatVersion) {
+        checkWritable(dataFormatVersion);
+        int length = fileId.array().length;
+        if (dataFormatVersion > DATA_FORMAT_VERSION_0) {
+            length += RECORD_HEADER_PREFIX_LENGTH;
+        }
+        if (dataFormatVersion > DATA_FORMAT_VERSION_1) {
+            length += MD5Value.toNullBytes(fileManifestEntryChecksum).length;
+        }
+        return length;
+    }
+
+    /**
+     * Writes the record header in the current data format version.
+     * 
+     * @param buf the uncompressed buffer to write into, at its current position
+     */
+    protected void writeHeader(ByteBuffer buf) {
+        writeHeader(buf, CURRENT_DATA_FORMAT_VERSION);
+    }
+
+    /**
+     * Writes the fields init reads for the given version, leaving the buffer positioned just after
+     * them so the subclass can append its own fields before compressing.
+     * 
+     * @param buf the uncompressed buffer to write into, at its current position
+     * @param dataFormatVersion the version to write
+     * @throws IllegalArgumentException if the version is unsupported or the header could not be
+     *             read back by init
+     */
+    protected void writeHeader(ByteBuffer buf, short dataFormatVersion) {
+        checkWritable(dataFormatVersion);
+        if (dataFormatVersion > DATA_FORMAT_VERSION_0) {
+            buf.putShort(RECORD_INDICATOR);
+            buf.putShort(dataFormatVersion);
+        }
+        buf.put(fileId.array());
+        if (dataFormatVersion > DATA_FORMAT_VERSION_1) {
+            buf.put(MD5Value.toNullBytes(fileManifestEntryChecksum));
+        }
+    }
+
+    private void checkWritable(short dataFormatVersion) {
+        if (!isSupportedDataFormatVersion(dataFormatVersion)) {
+            throw new IllegalArgumentException("Unsupported data format version " + dataFormatVersion);
+        }
+        // Headerless data starting with the indicator would be misread by init as versioned.
+        if (dataFormatVersion == DATA_FORMAT_VERSION_0 && startsWithRecordIndicator(fileId.array())) {
+            throw new IllegalArgumentException("File id " + fileId
+                    + " cannot be written headerless, it would be read as a record header");
+        }
+    }
+
+    private static boolean startsWithRecordIndicator(byte[] bytes) {
+        return bytes.length >= 2 && ByteBuffer.wrap(bytes).getShort() == RECORD_INDICATOR;
+    }
+
+    /**
      * Get the fileId.
      * 
      * @return fileId
@@ -133,7 +227,8 @@
      * @return Returns the fileManifestEntryChecksum.
      */
     public MD5Value getFileManifestEntryChecksum() {
-        // Null for records decoded from versions 0 or 1 unless set afterwards.
+        // Null for records decoded from versions 0 or 1 unless set afterwards; writeHeader only
+        // stores it for versions above 1.
         return fileManifestEntryChecksum;
     }
 
